The book detail tab puts a book's whole description on screen, however long it is, and gives the reader no way to shorten it. A long blurb pushes everything beneath it further down. Show only the first four lines at first, ending in an ellipsis when text is hidden, and let a tap on the description switch between the short and the full view. A description that already fits should ignore taps. The reader's choice should hold when the tab's data is refreshed or its view is rebuilt, and folding should leave the description's beginning in sight.

In initUI the description is handled in one step: when info.abst is non-empty it goes straight into tvBookDesc, otherwise the view gets an empty string. Nothing there considers length, and initClick, which starts with the chapter list's item listener, gives the description no behaviour of its own. A two-line blurb and a forty-line blurb are treated alike.

The cost falls on whoever opens the tab to reach a chapter. The description is the first thing initUI fills, and it probably sits near the top of the page, so each extra line of it is a line to scroll past. The blurb matters most to a first-time visitor and hardly at all to someone returning, which is why I want a short form by default with the full form one tap away.

The first decision is where to shorten. I could cut the string before setText, but a character count says nothing about lines: width, font size and the script of the text all change how many characters fit. TextView already knows how to stop after a number of lines and draw an ellipsis, so I leave the setText calls alone and control only setMaxLines and setEllipsize. The full text stays in the view, and unfolding needs no second look at the response.

Take an abst that wraps to twelve lines on a given screen. Today setText receives it and the code here asks for no limit, so all twelve lines are laid out. With the new code the same setText runs, then applyDescFold finds descExpanded false and sets a maximum of DESC_FOLD_LINES, which is 4, with the ellipsis at the end. The reader sees four lines; a tap flips the flag, the maximum becomes Integer.MAX_VALUE, and all twelve appear. Another tap brings back four.

Now take an abst of "A short tale." that fits on one line. Today it shows as it is, and it still does, because a maximum of four lines does not touch a one-line text. A tap on it should do nothing at all. If the flag flipped silently, a later refresh with a longer description would come up unfolded for no reason the reader could understand.

That is why the toggle asks isDescCut before it unfolds. The view's Layout answers the question: either it holds more lines than the limit, or its last line carries an ellipsis. I check both because I don't want to depend on whether the platform stops laying out lines at the limit or lays out the rest and merely hides them. A missing Layout, as before the first measure pass, counts as nothing hidden. An empty description likewise has no ellipsis, so taps on it are ignored too.

The check applies only in the unfolding direction. Once the description is open, the toggle does not ask isDescCut whether folding would hide anything, since descExpanded is already true. Folding is therefore always allowed from the open state. In the worst case, say after a rotation to a wider screen where the text now fits in four lines, one tap changes nothing visible and the flag returns to false, which is harmless.

The state belongs in the fragment and not in the view. BookDetailTotalFragment hands data over through initRefresh, and that may happen more than once for one instance. Because initUI calls applyDescFold after setting the text, a refresh reapplies whatever the reader last chose instead of snapping the blurb shut. The same field carries the choice across a rebuilt view, once data is supplied to it again.

For the case where the fragment itself is recreated, I save the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. onCreate runs before any view exists, so it only sets the field; the first fill of the screen then applies it. The save method reads a plain boolean and no view, so it is safe even when the view has already been destroyed. Whether the parent reuses the restored child or builds a fresh one with newInstance still has to be checked; a fresh one simply starts folded.

Folding has a side effect worth handling. If the reader has scrolled through a long description and taps near its end, the text shrinks above them and the page may land somewhere unrelated. After folding I ask for the top strip of the description to be brought on screen with requestRectangleOnScreen. I prefer that to computing an offset for idStickynavlayoutInnerscrollview, because the request travels up through whatever scrolling parents there are and assumes nothing about nesting. When the top is already visible, there should be nothing to scroll.

For the tap itself, an OnClick annotation would match the directory link and the latest-chapter row. However, BookDetailFragment_ViewBinding sits among the sources and calls onClick and clickLatestToc on its target, so a third annotated method would work only if that class were regenerated along with it. Setting a listener in initClick keeps the change inside the fragment and follows how the two lists get their handlers. It does mean the remark in onDestroyView about unbind removing both click listeners needs to say that it means the annotated ones; the new listener just goes away with its view.

Four lines is a judgement call: enough for an opening sentence or two, short enough to keep the content below within reach. It sits in one constant so it can be tuned. One thing to verify is the layout file, which could carry its own line limit or ellipsize setting for tv_book_desc. If so, the code overrides it as soon as data arrives, and the tap then offers a way to the full text.

What callers notice is limited to the look of the tab. newInstance, setIsRead and initRefresh keep their signatures, and the calls BookDetailTotalFragment makes to them need no adjustment. The visible difference is that a long description starts folded, which is the purpose. The chapter title, update time and lists are filled by the same statements as before, and the description's tap handler touches neither the response nor the reading position.

A test should load a long abst and assert that getMaxLines is 4, tap and assert Integer.MAX_VALUE, then call initRefresh again and expect the view to stay open. A second case should tap a short abst, refresh with a long one and expect it folded, which pins down the ignored tap. A third should carry the saved bundle into a new instance and fill it. The line checks need a real layout pass, so they belong in a test that runs on a device or an emulator.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,22 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key under which onSaveInstanceState keeps descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLD_LINES = 4;
+
+    /**
+     * True after a tap has unfolded the description. It is kept in the fragment, not in the view,
+     * so that another initRefresh or a recreated view shows what the user last chose.
+     */
+    private boolean descExpanded = false;
+
+    /**
      * Read from the arguments in onCreate; mParam2 is forwarded to BookDirectoryListFragment when
      * the directory link is tapped.
      */
@@ -155,6 +173,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only the flag is restored here; initUI applies it once the view and the data exist.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
     }
 
     @Override
@@ -192,9 +214,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null and removes both click listeners; a second unbind on
-        // the same binding throws IllegalStateException.
+        // Sets the bound view fields to null and removes both @OnClick listeners; a second unbind
+        // on the same binding throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the folded or unfolded state of the description. It reads no view, because it may run
+     * after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -216,6 +248,8 @@
         } else {
             tvBookDesc.setText("");
         }
+        // A refresh keeps the state the user chose; without a tap the description is folded.
+        applyDescFold();
         if (!TextUtils.isEmpty(bookDetailResponse.data.info.last_title) && !bookDetailResponse.data.info.last_title.equals("")) {
             String last_title = bookDetailResponse.data.info.last_title;
             if (last_title != null) {
@@ -297,7 +331,60 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Shows the description folded or in full, following descExpanded. The view always holds the
+     * complete text; only the number of visible lines changes.
+     */
+    private void applyDescFold() {
+        if (descExpanded) {
+            tvBookDesc.setMaxLines(Integer.MAX_VALUE);
+            tvBookDesc.setEllipsize(null);
+        } else {
+            tvBookDesc.setMaxLines(DESC_FOLD_LINES);
+            tvBookDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides text. The answer is only meaningful while
+     * descExpanded is false.
+     */
+    private boolean isDescCut() {
+        Layout layout = tvBookDesc.getLayout();
+        // There is no layout before the first measure pass.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The hidden lines may be counted by the layout or replaced by an ellipsis in the last one.
+        return lineCount > DESC_FOLD_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Switches between the folded and the full description. A folded description that hides
+     * nothing stays as it is.
+     */
+    private void toggleDesc() {
+        if (!descExpanded && !isDescCut()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescFold();
+        if (!descExpanded) {
+            // The tap may have come from far down a long text, so its beginning is brought back
+            // into sight.
+            tvBookDesc.requestRectangleOnScreen(new Rect(0, 0, tvBookDesc.getWidth(), 1));
+        }
+    }
+
     private void initClick() {
+
+        tvBookDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDesc();
+            }
+        });
 
         lvDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
